A settings string that is not a valid JSON object currently wipes every error rule already in effect, so one damaged response switches rule matching off. Malformed entries inside a valid string also get through: stray commas produce empty key rules, and a list or nested object given as the keys or value is chopped up or stored as raw text. Unparsable text should leave the current rules alone, while blank text should still remove them all. Blank keys should be dropped, explicit nulls treated as missing, and entries without a usable key or with a nested key or value ignored.

The trouble starts with the order of work in updateRules. It calls rules!!.clear() first and only then builds a JSONObject from the incoming text. If that constructor throws a JSONException, the catch block swallows it and the method returns normally, but the set is already empty. The caller gets no sign of failure, and the rules that worked a moment earlier are gone.

This matters beyond the class itself. CodelessManager tests whether getRuleSet() is empty alongside its enabled flag, so an emptied set probably makes it skip its work until a good settings string arrives. One truncated response is therefore enough to turn the feature off quietly. Keeping the last good rules is the safer answer, because unreadable text tells me nothing about what the rules should now be.

Take a store that holds one rule named a, and call updateRules with the truncated text {"a":{"k":"x". Under the present lines the clear removes a, the constructor throws, and the store ends up empty. Under the new lines the constructor throws before anything touches the store, so a is still there afterwards.

To get that order, parseRules has to stop writing into the shared set while it walks the object. I want it to collect the rules into a list and return it, and updateRules to clear and fill the store only once the list is complete. Merely moving the clear below the JSONObject construction would cover the syntax error, but parsing and storing would stay entangled, and the store would still fill one rule at a time while entries are being read. A returned list puts all the reading ahead of all the writing. It also keeps the order of the rules, since the list is filled in the same key order as before.

Blank text needs a decision of its own. Today an empty string fails to parse and, because of the early clear, leaves no rules. A settings source may well use an empty string to mean that there are no rules, and keeping the old ones in that case would leave no way to withdraw them through a blank setting. So I treat blank text as an explicit request to empty the store, before any parsing. An empty object, {}, also still gives an empty store, because it parses to an empty list that then replaces the old contents.

The second weakness is inside the individual entries. The key string is checked only for being empty, and then split on commas, which keeps empty pieces. With "x,,y" the rule gets three keys, the middle one empty, and with "," it gets two empty keys and nothing else. An empty key is never a useful rule, and depending on how the matching code compares it, it might match far too much. Dropping blank pieces after the split, and checking the resulting list instead of the raw string, deals with both the gaps and the entries made only of gaps.

I considered trimming the pieces as well, so that "x, y" would give y without its leading space. I leave that alone. Key rules may be used as patterns, and a space at the edge could be deliberate; that would have to be checked where the rules are applied. Discarding a piece that consists only of whitespace is a much smaller step than rewriting one that has content.

The third weakness is that optString turns almost anything into text. If k is the list ["p","q"], its text form is cut at the comma, and the rule ends up with the fragments ["p" and "q"] as keys, brackets and quotes included. If v is a nested object, its JSON text becomes the value rule. Neither can be what the author of the settings meant, so a list or object in either position makes the entry unusable and it is skipped. For v I prefer skipping to falling back on an empty value, because an empty value rule might be read as no restriction and widen the rule.

An explicit null is different: it reads naturally as the setting not being there. Depending on the JSON implementation, optString may turn it into the word null, which would become a bogus key or value. Treating it as missing gives an empty string, so a null k leads to a skipped entry and a null v gives the same empty value rule as a missing v. Numbers and booleans still go through optString, so a numeric key keeps its present text form.

A mixed input shows the whole effect: {"a":{"k":"x,,y","v":"z"},"b":{"k":["p","q"]},"c":{"k":","}}. At present all three are stored: a with x, an empty key and y, b with the two bracketed fragments, and c with two empty keys. Afterwards only a is stored, with the keys x and y and the value rule z. The bad neighbours do not stop a from being accepted, which is in line with how entries that are not objects are already passed over.

Some limits remain. The clear and the addAll are still two operations, so another thread can briefly see an empty store between them; that window exists already and is shorter once no parsing happens inside it. The rules!! access also still throws if the property is null, except that unparsable text now returns before reaching it. I am leaving that behaviour as it is, since it concerns the reporting state and not the input.

Tests should pin down that unparsable text preserves previously loaded rules, that both blank text and {} empty the store, and that a valid string replaces old rules instead of adding to them. For entries, they should cover gaps between commas, keys made only of commas or whitespace, a list and a null for k, and an object, a null and a missing setting for v. One case with a space beside a non-blank key should confirm that the space survives.

@@ -1,6 +1,8 @@
 /*
  * Holds named rules parsed from a settings JSON string in one process-wide set. updateRules
- * empties that set and refills it through parseRules, and getRuleSet and getNames read the same
+ * reads the whole string through parseRules before it touches that set, so a string that is not a
+ * valid JSON object leaves the current rules in place, while a blank one removes them all. Entries
+ * that cannot be read as a rule are left out. getRuleSet and getNames read the same
  * set, with getRuleSet returning a copy. Each rule keeps a name, a list of key rules split from a
  * comma-separated string, and a value rule. Its getters return null once FensaTix.isReported is
  * true for that rule.
@@ -8,6 +10,7 @@
 package app.events
 
 import fensatix.FensaTix
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArraySet
@@ -92,18 +95,30 @@
         }
 
         fun updateRules(rulesFromServer: String) {
+            // Blank text carries no rules, so it empties the store without being parsed.
+            if (rulesFromServer.isBlank()) {
+                rules!!.clear()
+                return
+            }
             // Parse rules.
             try {
-                // The clear happens before the JSON is parsed, so a string that is not valid JSON
-                // leaves the store empty rather than keeping the old rules.
-                rules!!.clear()
-                parseRules(JSONObject(rulesFromServer))
+                // The parse finishes before the store is cleared, so a string that is not valid
+                // JSON leaves the old rules in effect.
+                val parsedRules = parseRules(JSONObject(rulesFromServer))
+                val store = rules!!
+                store.clear()
+                store.addAll(parsedRules)
             } catch (e: JSONException) {
                 /* swallow */
             }
         }
 
-        private fun parseRules(jsonObject: JSONObject?) {
+        /**
+         * Collects the usable rules in the order of their names in the JSON object. The shared set
+         * is left to the caller.
+         */
+        private fun parseRules(jsonObject: JSONObject?): List<ErrorRule> {
+            val parsedRules = ArrayList<ErrorRule>()
             val keys = jsonObject!!.keys()
             while (keys.hasNext()) {
                 val ruleName = keys.next()
@@ -111,22 +126,45 @@
                 // [x, y] and value rule z; b is skipped below because its k is empty, and an entry
                 // whose value is not an object is skipped here.
                 val rule = jsonObject.optJSONObject(ruleName) ?: continue
-                val keyRuleString = rule.optString("k")
-                val valRuleString = rule.optString("v")
-                if (keyRuleString.isEmpty()) {
+                val keyRuleString = readText(rule, "k")
+                val valRuleString = readText(rule, "v")
+                if (keyRuleString == null || valRuleString == null) {
                     continue
                 }
-                // Kotlin's split keeps empty pieces, so "x,,y" gives three key rules with an empty
-                // one in the middle.
-                val keyRules = keyRuleString.split(",")
+                val keyRules = splitKeyRules(keyRuleString)
+                if (keyRules.isEmpty()) {
+                    continue
+                }
 
-                rules!!.add(
+                parsedRules.add(
                     ErrorRule(
                         ruleName,
                         keyRules, valRuleString
                     )
                 )
             }
+            return parsedRules
+        }
+
+        /**
+         * Reads one setting of a rule as text. A missing or null setting gives an empty string. A
+         * list or nested object gives null, because its JSON text is not a usable rule.
+         */
+        private fun readText(rule: JSONObject, key: String): String? {
+            if (rule.isNull(key)) {
+                return ""
+            }
+            val value = rule.opt(key)
+            if (value is JSONArray || value is JSONObject) {
+                return null
+            }
+            return rule.optString(key)
+        }
+
+        private fun splitKeyRules(keyRuleString: String): List<String> {
+            // Kotlin's split keeps empty pieces, so the blank one in "x,,y" is dropped here. Other
+            // pieces keep their spaces, which may be part of the rule.
+            return keyRuleString.split(",").filter { it.isNotBlank() }
         }
     }
 
